A feedback message that arrives without an audio duration never ends. No countdown starts for it, so the completion callback is never called and the text stays on the state flow until something else replaces it. Messages with audio also stay set after their audio has finished. Screens need a way to give silent messages a display time, and to have a message taken down once its time is over. Both should be optional and set per manager. A manager that sets neither must behave exactly as it does today, and existing calls must keep working unchanged.

The lifetime of a feedback message is decided in applyResult. It cancels the old countdown, publishes result.messageId through setMessage, and starts the scheduler only if result.audioDurationMs is not null. The same expression stores that duration in timeoutId. So audio is the only thing that can give a message an end, and even that end does nothing except call onDone.

Two gaps follow from this. A result with a message but no audio gets no countdown, so onDone is never called for it, as the comment above that code admits. A result with audio does reach onDone, but nothing sets the state flow back to null, so the text outlives the sound it belongs to. The second gap has a further effect: a MutableStateFlow does not emit a value equal to its current one. If the same message id is published twice in a row, a collector sees it only once, because the flow never returned to null in between.

Take a result with messageId "relax_more" and a null audioDurationMs. Today the flow becomes "relax_more", timeoutId becomes null, the scheduler is not started and onDone never runs. With a silent display time of 2500 and clearing turned on, the flow becomes "relax_more", timeoutId is still null, and the scheduler starts with 2500. When that countdown finishes, the flow goes back to null and then onDone runs.

Now take "well_done" with an audioDurationMs of 1800. Today the scheduler starts with 1800, timeoutId becomes 1800, onDone runs at the end, and the flow still holds "well_done". Under the same settings the countdown is still 1800, because audio takes precedence over the silent time, and timeoutId is still 1800. The only difference is that the flow is null by the time onDone runs. With the default settings both examples give exactly today's result.

I group the two settings in one small immutable class, MessageDisplayPolicy, and give the manager a displayPolicy property that holds it. Two loose mutable properties would also work, but applyResult would then have to worry about one changing between the start and the end of a countdown. With a single object, applyResult reads displayPolicy once and passes the same policy to the finish step. A new policy therefore takes effect from the next applied result, and a message already counting down ends by the rules it started with.

The other obvious place for these settings is the argument list of logEvent. I leave that signature alone because it is a static function called from Java, and the handler for missed pressure targets passes exactly four arguments to it. An extra parameter, even one with a default, would break that call unless overloads were generated as well. How long a message stays up is also a matter for the screen that owns the manager rather than for each event. A constructor parameter is less attractive for a similar reason, since the manager is probably constructed in more than one place.

The choice of duration goes into durationFor on the policy. If there is an audio duration, that is the answer, even when it is zero, because today's code passes any non-null value to the scheduler and I do not want to change that. If there is no audio but there is a message id, the answer is silentDurationMs, which may itself be null. If there is neither audio nor a message, the answer is null, because there is nothing on screen that needs a display time.

The silent time does need a check of its own. A zero or negative value would make a message vanish at once or leave the behaviour up to the scheduler, and neither is something a caller could sensibly want. The policy rejects such values with require when it is constructed, so the mistake appears where the setting is written. If the check sat in applyResult, the failure would appear only later, when some event happens to produce a silent message.

The order of the finish step matters. The message has to be cleared before onDone runs. If onDone applies another result, clearing afterwards could wipe the new message, and it certainly would if the new message had the same id. I also clear with compareAndSet rather than with setMessage(null). If someone has written different text to the flow through setMessage during the countdown, that text is not the one that expired, so it should stay. The one case this cannot tell apart is an identical id written by hand in the meantime, and clearing it then is acceptable.

timeoutId keeps its meaning as the audio duration, and it stays null for a silent message even when a countdown is running for it. Other code may read it to find out whether audio is playing, so putting the silent time there would be misleading. I say this in its comment. I also keep the assignment after the scheduler has started, as it is now, so the order of those two effects does not change.

In logEvent only the comment needs to change. onError is passed on as the finish callback, so with a silent time set it also runs when a silent message has been up long enough, and the comment mentions only audio today. When onError is null, as it is for missed pressure targets, the countdown still runs and the message is still cleared, because the clearing belongs to the manager and not to the callback.

Tests should first pin the defaults: no countdown for a silent result, and a message that stays set after its audio countdown. With a policy set, they should check that 2500 is used only when there is no audio, that a result with neither audio nor a message id starts nothing, and that the flow is already null when onDone is called. Two more cases are worth having: text written through setMessage during the countdown survives the finish, and a silentDurationMs of 0 is rejected while 1 is accepted.

@@ -3,7 +3,8 @@
  * callbacks on SessionEventHandler and ExerciseClock and resets both, so each new manager changes
  * state that every instance shares. logEvent builds an ExerciseEvent with pressure and
  * body-position targets and passes it to the session handler. applyResult then publishes the
- * returned message id on the state flow and starts a countdown for its audio.
+ * returned message id on the state flow and starts a countdown for its audio. The display policy can
+ * also give messages without audio a countdown, and can clear a message when its countdown ends.
  */
 package app.session3
 
@@ -44,9 +45,44 @@
 
     /**
      * Set from each applied result: the audio duration in milliseconds, or null when the result
-     * has none.
+     * has none. It stays null for a message without audio even when displayPolicy gives that
+     * message a countdown.
      */
     var timeoutId: Long? = null
+
+    /**
+     * Rules for how long a feedback message stays up and what happens when its time is over. The
+     * defaults start a countdown for audio only and leave the message set.
+     *
+     * @param silentDurationMs display time in milliseconds for a message without audio, or null to
+     * start no countdown for it
+     * @param clearWhenDone true to set the state flow back to null when the countdown finishes
+     */
+    class MessageDisplayPolicy(
+        val silentDurationMs: Long? = null,
+        val clearWhenDone: Boolean = false
+    ) {
+        init {
+            require(silentDurationMs == null || silentDurationMs > 0) {
+                "silentDurationMs must be positive, was $silentDurationMs"
+            }
+        }
+
+        /**
+         * The countdown length for a result, or null when none should start. Audio takes precedence
+         * over silentDurationMs, and a result with neither audio nor message needs no countdown.
+         */
+        fun durationFor(messageId: String?, audioDurationMs: Long?): Long? = when {
+            audioDurationMs != null -> audioDurationMs
+            messageId != null -> silentDurationMs
+            else -> null
+        }
+    }
+
+    /**
+     * Read once per applied result, so a new policy takes effect from the next result on.
+     */
+    var displayPolicy = MessageDisplayPolicy()
 
     /**
      * Adapts LocalizedStrings to a plain (String) -> String for ExerciseClock, formatting each key
@@ -62,7 +98,8 @@
 
     /**
      * This is the same MutableStateFlow instance, not a read-only view, so holders of state can
-     * also write to it.
+     * also write to it. When displayPolicy clears finished messages, the value goes back to null
+     * after each countdown, so the same message id can be emitted again.
      */
     val state = mutableState
 
@@ -99,18 +136,43 @@
         mutableState.value = m
     }
 
+    /**
+     * Publishes the message of a result and starts the countdown that displayPolicy gives it.
+     * onDone runs when that countdown finishes.
+     */
     fun applyResult(
         result: FeedbackMessageEvent,
         onDone: () -> Unit
     ) {
         scheduler.cancel()               // stop old timer
         setMessage(result.messageId)
-        // With no audio duration no countdown starts, so onDone is not called from here and the
-        // message stays set.
+        // With no duration from the policy no countdown starts, so onDone is not called from here
+        // and the message stays set.
+        val policy = displayPolicy
+        policy.durationFor(result.messageId, result.audioDurationMs)
+            ?.let { duration ->
+                scheduler.start(
+                    duration,
+                    doOnFinish = { finishMessage(result.messageId, policy, onDone) }
+                )
+            }
         timeoutId = result.audioDurationMs
-            ?.also { duration ->
-                scheduler.start(duration, doOnFinish = onDone)
-            }
+    }
+
+    /**
+     * Ends a message whose countdown ran out. It is cleared before onDone runs, so a result applied
+     * from onDone is not wiped, and only while it is still the current message, so other text set
+     * in the meantime stays.
+     */
+    private fun finishMessage(
+        messageId: String?,
+        policy: MessageDisplayPolicy,
+        onDone: () -> Unit
+    ) {
+        if (policy.clearWhenDone) {
+            mutableState.compareAndSet(messageId, null)
+        }
+        onDone()
     }
 
     /**
@@ -162,7 +224,8 @@
                     val eventResult = sessionEventHandler.handleEvent(exerciseEvent)
                     if (eventResult != null) {
                         // onError doubles as the countdown's finish callback, so it also runs when
-                        // the feedback audio ends, not just on failure.
+                        // the feedback audio ends, or when the policy's display time for a message
+                        // without audio is over, not just on failure.
                         applyResult(eventResult) { onError?.invoke() }
                     } else {
                         onError?.invoke()
